The pre-home tests mostly check what should happen and say little about what must not. A refused login isn't checked for opening another screen, a rejected reset address isn't checked for a confirmation dialog, and the tutorial titles are only followed in one direction. Blank or malformed input is never submitted. The shared login step can also hand back no main screen without failing. Please extend the tests to cover these cases, keeping every existing check, so that a regression fails where it happens. Other tests that use the shared start and login steps should keep working unchanged.

The common weakness here is that the tests follow the intended path and confirm the expected text or screen, but rarely confirm that nothing else happened. For a login flow the second half matters as much as the first. A refused password that shows the right message and also opens the main screen is a serious fault, and a test should say so directly.

The wrong-password step is the clearest case. It taps the login button, idles for 500 ms and looks up the e-mail field's layout. Nothing at that point asks whether the pre-home screen is finishing or whether another activity has been started. If the app opened the main screen during that wait, the stray start would probably only surface later, when the next started activity is read after the correct password, and it could then satisfy that check for the wrong reason.

I therefore want one statement of what being still logged out means: the pre-home activity is not finishing, there is no current user, and there is no started activity waiting. The last part relies on AppTestSupport.openStartedActivity giving null when nothing has been started. The polling in start appears to depend on that same behaviour, and start must also have consumed the pre-home activity already, because login reads the next one afterwards. I take both as probable, not proven.

Around that I put a small step that submits the login form and expects a refusal. It keeps the fixed 500 ms wait and its explanation, since a refusal still offers no event to poll for. It then checks that the login form is the current fragment and that nobody is logged in. The wrong-password test uses it and goes on to examine the error on the e-mail layout as it does now, so its existing check of the message stays.

With that step available, incomplete input is cheap to cover. I submit the form untouched, then with only a password, then with text that is not an e-mail address. I deliberately do not assert a message for these cases. Whether the app validates locally or lets the back-end refuse is something I would have to check, and the message could differ between the two. Staying on the form with no user is right either way, so that is what the test pins down.

The forgotten-password test has a similar gap, and its own comment gives it away: it says that an unknown address shows the error and that no dialog opens, but the only assertion after it compares the error text. Suppose the form showed that error and also a confirmation dialog. Under the present lines the text matches and the step passes. Under the new lines the step fails before the text is read, because a dialog is showing.

For the dialog I considered asserting that getLatestDialog returns null. That is stricter than the requirement. Robolectric remembers the last dialog shown even after it is dismissed, so a short-lived progress dialog during the request would break the test without any user-visible fault. Accepting either no dialog or one that is no longer showing expresses what matters, and it needs only the platform's Dialog type as an additional import.

Blank and malformed addresses go through the same refusal step. The form must still be the current fragment, no dialog may be showing, and nobody may be logged in. For the known address I also make the positive side explicit: the dialog exists and is showing before its neutral button is pressed, it is gone after the idle, and the user is still logged out. A reset request must not act as a login, and today nothing around the button press says that.

On the tutorial, the drag check reads the second title and compares its alpha with the first title's. That covers a move toward page two and stops there. It would pass if the fade were tied only to leftward movement and never recovered when the finger came back. At rest, the first title is only read, which proves it has some alpha but not that it dominates the second one.

Take a pager 1080 px wide. The present drag is -0.6 of the width, so the content sits 648 px along. If the fade is linear over 255, the titles are at about 102 and 153, and the second one leads. A further drag of +0.6 in the same gesture brings the offset back to zero, where the first title must lead again. The present lines never make that second move; the new test does, then releases the drag and expects page index 0.

I release only after the return to the start because the resting page is then unambiguous. A release at 0.6 sits close to the pager's threshold for moving on, so asserting a page there would be fragile. For settled pages I use setCurrentItem with smooth scrolling off, going to index 1 and back to 0. This avoids depending on an animation that may not run to its end without drawing. I stay with the two titles already in use and do not assume how the third one is named.

The text check and the alpha comparison belong together, so I combine them in one helper that takes the leading title, its expected text and the other title. The existing drag assertion becomes a call to it, with the same text expected and the same strict comparison. Spelling out the nested casts for every position would hide which title is supposed to lead.

The shared login method needs attention too. It waits for the pre-home screen to finish and returns the next started activity through a cast. A cast of null succeeds in Java, so if the screen finishes without opening anything, the caller receives null and probably fails later with a NullPointerException far from the cause. Under the new lines it stops at the assertion inside login. I also check there that a user is connected, because a closed screen alone does not prove a login.

The signature and the returned activity stay the same, so a caller whose login really works should notice nothing. SignUpTest calls PreHomeTest.start(), and I have no reason to touch that method. The new helpers are private so that they do not become another surface for other tests to rely on. What remains to confirm when the suite runs is that the app does not start some unrelated activity from the login form, since the stricter check would report it.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
@@ -89,7 +90,12 @@
         // Login finishes asynchronously, and the pre-home screen finishing is the only success
         // signal polled for. The started activity is read only after that.
         assertTrue(AppTestSupport.waitFor(preHome::isFinishing, 5000));
-        return (ContainerActivity) AppTestSupport.openStartedActivity();
+        // The screen can also finish without a login, so the connected user is checked as well.
+        assertTrue(ContainerActivity.isUserConnected());
+        ContainerActivity main = (ContainerActivity) AppTestSupport.openStartedActivity();
+        // A null would pass the cast and only fail later, in the calling test.
+        assertNotNull(main);
+        return main;
     }
 
     /** Types into a field of the screen, which must be on it. */
@@ -114,6 +120,45 @@
         // with the tutorial titles while they cross-fade.
         assertTrue(Color.alpha(text.getCurrentTextColor()) > 0);
         return text.getText().toString();
+    }
+
+    /** The alpha of the text view's current colour: 0 is unseen, 255 is opaque. */
+    private static int textAlpha(View screen, int id) {
+        return Color.alpha(((TextView) screen.findViewById(id)).getCurrentTextColor());
+    }
+
+    /** Checks that a tutorial title has the given text and is more opaque than the other title. */
+    private static void assertLeadingTitle(View screen, int id, String title, int otherId) {
+        assertEquals(title, read(screen, id));
+        assertTrue(textAlpha(screen, id) > textAlpha(screen, otherId));
+    }
+
+    /** Checks that nobody is logged in and that no other screen replaces the pre-home screen. */
+    private static void assertStillLoggedOut(PreHomeActivity preHome) {
+        assertFalse(preHome.isFinishing());
+        assertNull(ContainerActivity.getCurrentUser());
+        assertNull(AppTestSupport.openStartedActivity());
+    }
+
+    /** Submits the login form as it is filled in, and checks that the login is refused. */
+    private static void submitRefusedLogin(PreHomeActivity preHome) {
+        tap(preHome, R.id.form_login_button);
+        // A failed login leaves the screen in place, so there is nothing to poll for and a fixed
+        // wait is used instead.
+        AppTestSupport.idle(500);
+        assertTrue(preHome.getCurrentFragment() instanceof LoginFragment);
+        assertStillLoggedOut(preHome);
+    }
+
+    /** Submits the forgotten-password form, and checks that the address is not confirmed. */
+    private static void submitRefusedAddress(PreHomeActivity preHome) {
+        tap(preHome, R.id.form_password_forgotten);
+        AppTestSupport.idle(300);
+        assertTrue(preHome.getCurrentFragment() instanceof ForgottenPasswordFragment);
+        // getLatestDialog also returns a dialog that is already dismissed, which is harmless here.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertStillLoggedOut(preHome);
     }
 
     @Test
@@ -129,9 +174,8 @@
         // px, past the halfway point, so the second title should already be more opaque than the
         // first.
         pager.fakeDragBy(-0.6f * pager.getWidth());
-        assertEquals(preHome.getString(R.string.prehome_tuto_title_page2), read(tuto.getView(), R.id.tuto_title2));
-        assertTrue(Color.alpha(((TextView) tuto.getView().findViewById(R.id.tuto_title2)).getCurrentTextColor())
-                > Color.alpha(((TextView) tuto.getView().findViewById(R.id.tuto_title1)).getCurrentTextColor()));
+        assertLeadingTitle(tuto.getView(), R.id.tuto_title2,
+                preHome.getString(R.string.prehome_tuto_title_page2), R.id.tuto_title1);
         // Releases the fake drag so the pager can settle before the skip button is tapped.
         pager.endFakeDrag();
         tap(preHome, R.id.tuto_btn_later);
@@ -146,6 +190,33 @@
     }
 
     @Test
+    public void tutorialTitleFollowsThePagerInBothDirections() {
+        PreHomeActivity preHome = start();
+        TutoFragment tuto = (TutoFragment) preHome.getCurrentFragment();
+        ViewPager pager = tuto.getPager();
+        String first = preHome.getString(R.string.prehome_tuto_title_page1);
+        String second = preHome.getString(R.string.prehome_tuto_title_page2);
+        assertLeadingTitle(tuto.getView(), R.id.tuto_title1, first, R.id.tuto_title2);
+
+        // One gesture that goes past the halfway point and comes back: the first title must lead
+        // again, and the release must leave the pager on the first page.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-0.6f * pager.getWidth());
+        assertLeadingTitle(tuto.getView(), R.id.tuto_title2, second, R.id.tuto_title1);
+        pager.fakeDragBy(0.6f * pager.getWidth());
+        assertLeadingTitle(tuto.getView(), R.id.tuto_title1, first, R.id.tuto_title2);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same holds for pages at rest. Without smooth scrolling there is no animation to
+        // wait for.
+        pager.setCurrentItem(1, false);
+        assertLeadingTitle(tuto.getView(), R.id.tuto_title2, second, R.id.tuto_title1);
+        pager.setCurrentItem(0, false);
+        assertLeadingTitle(tuto.getView(), R.id.tuto_title1, first, R.id.tuto_title2);
+    }
+
+    @Test
     public void emailLoginChecksThePasswordThenOpensTheMainScreen() {
         PreHomeActivity preHome = start();
         tap(preHome, R.id.tuto_btn_login);
@@ -153,10 +224,7 @@
 
         type(preHome, R.id.form_email_login_input, "alice@pritalia.example");
         type(preHome, R.id.form_password_login_input, "wrong");
-        tap(preHome, R.id.form_login_button);
-        // A failed login leaves the screen in place, so there is nothing to poll for and a fixed
-        // wait is used instead.
-        AppTestSupport.idle(500);
+        submitRefusedLogin(preHome);
         TextInputLayout emailLayout = preHome.getCurrentFragment().getView().findViewById(R.id.form_email_login_text_input_layout);
         // A wrong password puts the error on the e-mail field's layout. getError returns a
         // CharSequence, so String.valueOf turns it into a comparable string, and a null error
@@ -175,6 +243,32 @@
     }
 
     @Test
+    public void emailLoginRefusesAnIncompleteOrMalformedForm() {
+        PreHomeActivity preHome = start();
+        tap(preHome, R.id.tuto_btn_login);
+
+        // Both fields are still blank.
+        submitRefusedLogin(preHome);
+        // A password alone is not enough.
+        type(preHome, R.id.form_password_login_input, "wrong");
+        submitRefusedLogin(preHome);
+        // Both fields are filled in, but the first does not hold an e-mail address.
+        type(preHome, R.id.form_email_login_input, "not-an-address");
+        submitRefusedLogin(preHome);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesABlankOrMalformedAddress() {
+        PreHomeActivity preHome = start();
+        tap(preHome, R.id.tuto_btn_login);
+        tap(preHome, R.id.form_password_forgotten);
+
+        submitRefusedAddress(preHome);
+        type(preHome, R.id.form_email_forgotten, "not-an-address");
+        submitRefusedAddress(preHome);
+    }
+
+    @Test
     public void forgottenPasswordAcceptsAKnownAddressOnly() {
         PreHomeActivity preHome = start();
         tap(preHome, R.id.tuto_btn_login);
@@ -182,8 +276,7 @@
         assertTrue(preHome.getCurrentFragment() instanceof ForgottenPasswordFragment);
 
         type(preHome, R.id.form_email_forgotten, "nobody@pritalia.example");
-        tap(preHome, R.id.form_password_forgotten);
-        AppTestSupport.idle(300);
+        submitRefusedAddress(preHome);
         // An unknown address shows the error text on the same screen, and no dialog opens.
         assertEquals(preHome.getString(R.string.prehome_forgotten_password_error),
                 read(preHome.getCurrentFragment().getView(), R.id.form_error_forgotten));
@@ -194,10 +287,15 @@
         // getLatestDialog returns the most recently shown dialog, which is the confirmation for
         // the known address.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The neutral button is the dialog's only action checked here. Pressing it must bring back
         // the login form.
         AppTestSupport.shown(dialog.getButton(AlertDialog.BUTTON_NEUTRAL)).performClick();
         AppTestSupport.idle(300);
+        assertFalse(dialog.isShowing());
+        // Asking for a new password must not log the user in.
+        assertStillLoggedOut(preHome);
         assertTrue(preHome.getCurrentFragment() instanceof LoginFragment);
     }
 }
